Tidy the outdated idioms in the ivt_image setting class. Defaults for an instance built without arguments are assigned in the constructor, including redundant nulls, while the custom field list gets its default at the declaration. The custom field lookup is a hand-written search loop. The Javadoc relies on HTML code tags, two of them never closed, lists constructor parameters out of signature order, and leaves facts callers need in comments inside method bodies. We want each default stated once beside its field, a lookup that reads as what it does, and accurate documentation. Results, exceptions and XML binding must stay the same.

I start with what an instance built without arguments looks like, because that is where the idioms clash most. The no-arg constructor sets readOnly to Boolean.TRUE, creates a new ImageAddress, and then assigns null to locked and signImage. The customFieldsList field, in contrast, gets its empty ArrayList right at its declaration. To learn the starting state I have to read two places that follow two different conventions.

The two null assignments carry no information. A reference field without an initialiser is already null in Java, and nothing in that constructor gives either field another value first. They look like decisions, yet they only restate the language default. The readOnly and imageAddr assignments are real defaults, and those are the ones worth keeping in plain sight.

I therefore follow the convention the list field already sets: readOnly and imageAddr get their defaults at their declarations, and the constructor body no longer assigns anything. The constructor itself has to stay. The class also declares a constructor with arguments, so Java would not supply an empty one, and the components classes call new IVTImageSetting() directly. The XML library most likely needs it too when it builds the object.

The timing does not shift in a way that matters. Field initialisers run after the superclass constructor and before the constructor body, so with no arguments the object ends up in the same state as today: read-only true, a fresh ImageAddress, and null for locked and signImage. XML values are bound after construction, so a read_only attribute still replaces the default. The annotations keep their names and their required flags, which means the accepted XML is untouched.

The constructor with arguments deserves a thought, since initialisers run for it as well. It probably assigns both fields from its parameters, in which case the passed values overwrite the defaults, and a null argument for readOnly still ends as null rather than true. The only cost is one short-lived ImageAddress that gets replaced. I expect its no-arg constructor to be plain setup without side effects, but that is worth a quick check. I considered having the no-arg constructor delegate to the long one, but that would need a row of positional placeholders for the base class arguments, which is harder to read than what is there now.

The second idiom is the lookup. getCustomFieldById walks customFieldsList, compares each id, returns from inside the loop on a match, and returns null after it. The intent is simply the first element with this id, or null, and a stream with filter, findFirst and orElse(null) says exactly that in one expression. The result type stays a nullable CustomFieldSetting, because callers such as the IVT utilities take it as one. Returning an Optional would break them for the sake of style.

Take three custom fields with the ids "a", "b" and "a", in that order. Asking for "a" today returns the first element and never looks at the third. With the stream, filter passes the first element and findFirst stops there, so the same instance comes back. Asking for "c" makes the loop run out and return null; the stream finds nothing and orElse(null) gives the same null.

A null id is the trap in this rewrite. Today the loop calls id.equals only when there is an element to compare, so a null id throws NullPointerException on a list that has fields but quietly returns null on an empty list. A method reference, id::equals, would evaluate id as soon as the pipeline is built and throw even when the list is empty. A lambda that calls id.equals(customField.getId()) runs once per element, so both outcomes remain as they are. I leave a short comment there, because otherwise somebody will be tempted to shorten it.

A null element in the list would behave the same as well. The present loop fails on customField.getId() when it reaches one, and the lambda fails at the same call. A match that sits before the null element returns earlier in both versions, since the stream is lazy and short-circuits. The lambda does require Java 8 as the source level. The diamond operator on the list only proves Java 7, so I assume the later level and would confirm it in the build settings.

The third idiom is the documentation markup. The descriptions of both constructors write an opening code tag, the class name, and then another opening tag where the closing one belongs, so the rendered text can run on in code font. The inline code tag of Javadoc cannot be left half closed in that way and reads better in the source. I use it for XML names and identifiers, use a link where the text refers to the ImageAddress type, and write XML as an ordinary word where the lower-case version was merely marked up as code.

While the parameter list of the long constructor is being rewritten, its order has to be put right. The signature takes locked, signImage, options and messages, whereas the documentation lists locked, options, messages and signImage. Several of these parameters may be null, so someone following the documentation with nulls gets no help from the compiler. For example, a value for signImage placed last would be refused as a MessagesSetting, but a row of nulls in the wrong mental order compiles without complaint. I leave the signature alone and only make the documentation agree with it.

Some facts that callers depend on currently sit in comments inside method bodies, where neither generated documentation nor an editor tooltip shows them. One is that getCustomFields hands out the live list. Others are that the first match wins for duplicate ids and that a null id can throw. These belong in the Javadoc of the respective methods. I also correct the return description of getCustomFields, which speaks of a single custom element although the method returns a list. I word the exception precisely: it arises for a null id only if there is a custom field to compare.

I do not take the opportunity to copy the list or wrap it as unmodifiable. The storage utilities pass the result of getCustomFields on to the image memory segment, and a copy would quietly end the sharing that exists now. That would be a change of behaviour, not of idiom, so documenting the live list is the right limit here.

A test should pin the behaviour on both sides of this work. An instance built without arguments should report Boolean.TRUE from getReadOnly, a non-null address from getImageAddr, null from getAddrLocked and getSignImage, and an empty custom field list. For the lookup I would cover a duplicate id returning the first instance, an unknown id returning null, a null id on an empty list returning null, and a null id with at least one field throwing NullPointerException. Reading one XML sample with read_only set to false and one without the attribute would confirm that the default and its replacement still work together.

@@ -17,22 +17,26 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Defines the <code>ivt_image</code> setting object injected into {@link IVTSetting} element.
+ * Defines the {@code ivt_image} setting object injected into {@link IVTSetting} element.
  *
  */
 @Root(name = "ivt_image", strict = false)
 public class IVTImageSetting extends ABaseComponentSetting{
 
     /* XML TAG ATTRIBUTES */
+    /**
+     * An instance built without arguments is read-only unless a {@code read_only} value later
+     * replaces this default.
+     */
     @Attribute(name = "read_only", required = false)
-    private Boolean readOnly;
+    private Boolean readOnly = Boolean.TRUE;
 
     /**
-     * Required in the XML. The no-arg constructor also fills it, so getImageAddr does not return
-     * null on an instance built without arguments.
+     * Required in the XML. The default keeps {@link #getImageAddr()} from returning null on an
+     * instance built without arguments.
      */
     @Element(name = "image_addr", required = true)
-    private ImageAddress imageAddr;
+    private ImageAddress imageAddr = new ImageAddress();
 
     @Element(name = "locked",required = false)
     @Nullable
@@ -50,16 +54,16 @@
     private List<CustomFieldSetting> customFieldsList = new ArrayList<>();
 
     /**
-     * Constructs an <code>IVTImageSetting<code> instance
-     * @param id the id for component section. The <code>id</code> field must be populated otherwise an exception is thrown.
+     * Constructs an {@code IVTImageSetting} instance
+     * @param id the id for component section. The {@code id} field must be populated otherwise an exception is thrown.
      * @param label the label
      * @param description the optional field description
      * @param readOnly true for read-only option
      * @param imageAddr the image start address
-     * @param locked the optional <code>locked</code> settings
+     * @param locked the optional {@code locked} settings
+     * @param signImage optional indication for signed option
      * @param options the components options
      * @param messages optional messages
-     * @param signImage optional indication for signed option
      */
     public IVTImageSetting(String id, String label, @Nullable Description description, Boolean readOnly, ImageAddress imageAddr,
                            @Nullable ValueLockedSetting locked, @Nullable SignedImageSetting signImage, String options, @Nullable MessagesSetting messages) {
@@ -72,15 +76,11 @@
     }
 
     /**
-     * Constructs an <code>IVTImageSetting<code> instance
+     * Constructs an {@code IVTImageSetting} instance that is read-only, has a default image address
+     * and no custom fields, and has neither {@code locked} nor {@code sign_image} settings
      */
     public IVTImageSetting(){
-        // An instance built without arguments is read-only unless a read_only value later replaces
-        // this default.
-        this.readOnly = Boolean.TRUE;
-        this.imageAddr = new ImageAddress();
-        this.locked = null;
-        this.signImage = null;
+        // The defaults are given at the field declarations.
     }
 
     public Boolean getReadOnly() {
@@ -89,7 +89,7 @@
 
     /**
      * Retrieves the image start address
-     * @return an instance of <code>ImageAddress</code> class
+     * @return the {@link ImageAddress} instance
      */
     public ImageAddress getImageAddr() {
         return imageAddr;
@@ -98,7 +98,7 @@
 
     /**
      * Retrieves the address locked setting option
-     * @return the address locked setting option or null if this option is missing from the <code>xml</code>
+     * @return the address locked setting option or null if this option is missing from the XML
      */
     @Nullable
     public ValueLockedSetting getAddrLocked() {
@@ -106,7 +106,7 @@
     }
 
     /**
-     * Retrieves {@link SignedImageSetting} if <code>sign_image</code> tag is present in the <code>ivt_image</code> <code>xml</code> section
+     * Retrieves {@link SignedImageSetting} if {@code sign_image} tag is present in the {@code ivt_image} XML section
      * @return the {@link SignedImageSetting} instance or null if not exists
      */
     @Nullable
@@ -115,30 +115,28 @@
     }
 
     /**
-     * Retrieves list of {@link CustomFieldSetting} elements
-     * @return the {@link CustomFieldSetting} custom element
+     * Retrieves list of {@link CustomFieldSetting} elements. The live list is returned, so changes
+     * the caller makes to it change this setting.
+     * @return the live list of {@link CustomFieldSetting} elements
      */
     public List<CustomFieldSetting> getCustomFields() {
-        // The live list is returned, so changes the caller makes to it change this setting.
         return customFieldsList;
     }
 
     /**
-     * Retrieves {@link CustomFieldSetting} that matches a given <code>id</code>
-     * @param id the id to search for in the <code>xml</code>
-     * @return the found <code>xml</code> element instance or null
+     * Retrieves {@link CustomFieldSetting} that matches a given {@code id}. The first match in list
+     * order wins, so a later field with a duplicate id is never returned.
+     * @param id the id to search for in the XML, must not be null
+     * @return the found XML element instance or null
+     * @throws NullPointerException if {@code id} is null and there is a custom field to compare
      */
     @Nullable
     public CustomFieldSetting getCustomFieldById(String id) {
-        // The first match in list order wins, so a later field with a duplicate id is never
-        // returned. The id argument must not be null, or the equals call throws
-        // NullPointerException.
-        for(CustomFieldSetting customField :  customFieldsList) {
-            if (id.equals(customField.getId())) {
-                return customField;
-            }
-        }
-        return null;
+        // A lambda and not id::equals, which would reject a null id even on an empty list.
+        return customFieldsList.stream()
+                .filter(customField -> id.equals(customField.getId()))
+                .findFirst()
+                .orElse(null);
     }
 
 }
